The unread count for song requests has no matching way to go down: marking everything read covers only donations, so a request the user has already looked at keeps counting as unread. Let callers mark a single song request read, or all of them up to a given message time, and learn how many changed. Unread donations and the existing mark-all behaviour must stay as they are.

observeUnreadCount counts rows with category SONG and isRead = 0, and the repository passes that number on as its unreadCount. The write that sounds like its partner, markAllRead, is restricted to DONATION, BALLOON and TEDDY, and its own comment says SONG counts stay the same. updateStatus sets only the status column, so handling a request does not touch isRead either. The number therefore has no way to fall through reading.

The obvious shortcut is to add SONG to the category list in markAllRead. I reject it because the repository already forwards markAllRead under the same name, and whoever clears donations today would silently clear the song count too. Separate statements for SONG keep the two kinds of unread apart. I want two of them: markRequestRead for one request by clientUuid, and markRequestsReadUpTo for a list the user has just seen. A bound on smsTimestamp is better than an unconditional sweep, because a request with a later time that lands while the user is tapping stays unread.

Take three unread songs with smsTimestamp 1000, 2000 and 3000, and one unread DONATION at 1500. Calling markAllRead now marks the donation and leaves the count at 3. With the new statement, markRequestsReadUpTo(2000) returns 2, the count drops to 1, and the donation at 1500 is still unread because the category does not match. Calling markRequestRead with the uuid of the 3000 row then returns 1 and brings the count to 0; repeating the call returns 0.

The bound is inclusive, so passing the time of the newest row on screen covers that row as well. The remaining hole is a message that arrives late but carries an older time: it falls under the bound and is marked without having been seen. I accept that and state it in the comment, since the single-request call is there for anyone who needs precision. Neither statement filters on status, because the count does not either; a SONG row whose status has become IGNORED would otherwise stay stuck in the number. Both require isRead = 0, which makes the returned value the number of rows that really changed, and a call with nothing to do updates no row, so it should not wake the Flow queries.

No column is added, so the schema and stored data stay as they are. The comment on observeUnreadCount should say what lowers it and that status plays no part. The repository probably needs thin pass-through functions before a screen can use this, which can follow separately. A test on an in-memory database should pin the example above, a row exactly on the bound, a SONG row with status IGNORED, and a donation uuid given to markRequestRead, which must return 0 and leave the donation unread.

@@ -27,6 +27,10 @@
     @Query("SELECT * FROM song_request WHERE category IN ('IGNORED','DONATION') ORDER BY smsTimestamp DESC")
     fun observeIgnored(): Flow<List<SongRequestEntity>>
 
+    /**
+     * Counts unread SONG rows whatever their status. Reading lowers it through markRequestRead
+     * and markRequestsReadUpTo; markAllRead is for donations and leaves it alone.
+     */
     @Query("SELECT COUNT(*) FROM song_request WHERE category = 'SONG' AND isRead = 0")
     fun observeUnreadCount(): Flow<Int>
 
@@ -47,6 +51,28 @@
      */
     @Query("UPDATE song_request SET isRead = 1 WHERE category IN ('DONATION','BALLOON','TEDDY')")
     suspend fun markAllRead()
+
+    /**
+     * Marks one song request read and returns 1, or 0 when the uuid is unknown, already read or
+     * belongs to another category.
+     */
+    @Query("""
+        UPDATE song_request SET isRead = 1
+        WHERE category = 'SONG' AND isRead = 0 AND clientUuid = :uuid
+    """)
+    suspend fun markRequestRead(uuid: String): Int
+
+    /**
+     * Marks the unread song requests with smsTimestamp up to and including upTo as read and
+     * returns how many changed. Pass the time of the newest request the user has seen, so that
+     * later ones stay unread. A message that arrives late with an older time is still covered;
+     * use markRequestRead where that matters.
+     */
+    @Query("""
+        UPDATE song_request SET isRead = 1
+        WHERE category = 'SONG' AND isRead = 0 AND smsTimestamp <= :upTo
+    """)
+    suspend fun markRequestsReadUpTo(upTo: Long): Int
 
     @Query("UPDATE song_request SET status = :status WHERE clientUuid = :uuid")
     suspend fun updateStatus(uuid: String, status: String)
